The bandwidth usage display for remote environments shows the speed of the last second only. Remote traffic tends to come in bursts, so the upload and download figures jump between a high value and zero and are hard to read. Show speeds averaged over roughly the last five seconds instead, still refreshed once per second, and keep the byte totals exact. The averaging has to start afresh when the display is switched back on, and when the transport counters or the clock go backwards, so that stale samples never distort the figures or make them negative.

The loop in `settingsGatedBandwidthModel` keeps one earlier reading, `lastStats` with `lastTs`, and overwrites both on every pass. Each speed is therefore the byte difference between two neighbouring samples divided by the time between them, which is about one second. The arithmetic is right, but a one-second span is too short for a figure that somebody is meant to read.

Take a transport that sends 5000 bytes every other second, with samples exactly one second apart and `bytesSent` at 0, 5000, 5000, 10000, 10000, 15000, 15000. The present code emits `upSpeed` as 5000.0, 0.0, 5000.0, 0.0 and so on. If I measure from the oldest sample that is at most five seconds old, second five gives 15000 / 5 = 3000.0. Second six gives (15000 - 5000) / 5 = 2000.0, because the sample from second zero has dropped out. That stays close to the real average of 2500 bytes per second.

So I keep a short queue of samples, each holding the stats and the time they were read, and measure from the first to the last. Because the counters are cumulative, the difference between the two ends already contains everything sent in between, and no per-second speeds have to be summed. An exponential average of `upSpeed` and `dowSpeed` would need less state, but it never quite reaches zero after traffic stops, and its weights would have to account for uneven sample spacing. With the queue, an idle connection drops to exactly 0.0 once the burst has left the window.

I limit the queue by age and not by a fixed number of samples. If the machine sleeps for an hour, a count-based window would carry that hour through several later readings. With an age limit, the pass after waking keeps only the sample before the sleep and the current one, because I always leave two samples. The pass after that drops the old one and measures normally again. The limit is also not exact: `delay(1.seconds)` usually wakes slightly late, so the oldest retained sample is often nearer four seconds old than five. That is fine for a display.

A longer memory makes some existing rough spots matter more. If the counters start over, say `bytesSent` goes from 6000 to 200 within a second, the present code emits -5800.0 once and recovers. A queue that ignored this would stay negative for several seconds. A wall clock that is set back would be worse, since old samples would appear to lie in the future and would not age out until the clock caught up. In both cases I clear the queue and start again from the current sample.

Clearing leaves a single sample, which spans no time. The same happens on the very first pass, where the present code divides a zero byte difference by a nearly zero time and yields NaN if both clock reads return the same instant. I report 0.0 whenever the elapsed time is not positive. The real speed then appears one second later.

The gated-off branch keeps its behaviour: it emits null, waits for stats, and takes them as the baseline. It now empties the queue first, so bytes counted while the display was off stay out of the average. The timestamp must be read after `firstNotNull()` returns, not before the wait, so I store the resumed stats in a local before building the sample. `downBytesTotal` and `upBytesTotal` still come straight from the current sample, and the constructor that the module calls keeps its parameters.

One visible consequence is that the speed fades over a few seconds after a transfer ends, so `distinctUntilChanged` lets a few more values through. Tests with a controlled clock and virtual time should pin down the alternating sequence above, the return to exactly 0.0 after a burst, a counter restart without negative speeds, a clock set back, a long gap between two samples, and the first reading after the display is switched on again.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
@@ -164,6 +165,12 @@
     return ProviderSelectorViewModel(devEnvironmentManager, pluginManager, i18nManager.state, scope)
   }
 
+  /** Cumulative transport totals together with the moment they were read. */
+  private class BandwidthSample(val takenAt: Instant, val stats: TransportStatistics)
+
+  /** Samples older than this no longer count towards the displayed speeds. */
+  private val bandwidthAveragingWindow = 5.seconds
+
   override fun settingsGatedBandwidthModel(transportStats: StateFlow<TransportStatistics?>): Flow<RemoteEnvironmentBandwidthUsageViewState?> {
     // Stats pass through only when internal settings enable bandwidth usage display
     val settingsGatedTransportStats: StateFlow<TransportStatistics?> =
@@ -171,39 +178,48 @@
         if (settings.internal.let { it.enabled && it.showBandwidthUsage }) stats else null
       }
 
-    // Samples the stats once per second and derives speeds from the difference to the previous sample
+    // Samples the stats once per second and averages the speeds over bandwidthAveragingWindow
     return flow {
-      // The baseline totals and timestamp come from the first sample. An empty TransportStatistics
-      // is used when gating yields null.
-      var lastStats: TransportStatistics = settingsGatedTransportStats.value ?: TransportStatistics()
-      var upSpeed = 0.0
-      var dowSpeed = 0.0
-      var lastTs = clock.now()
+      // Oldest first. Speeds are measured from the first sample to the last.
+      val samples = ArrayDeque<BandwidthSample>()
 
       while (true) {
         val curStat = settingsGatedTransportStats.value
-        var curTs = clock.now()
 
         if (curStat == null) {
-          upSpeed = 0.0
-          dowSpeed = 0.0
+          samples.clear()
           emit(null)
           // Suspends until stats are available again and takes them as the new baseline. The
-          // timestamp is also refreshed, so the next speed covers only the time since resuming.
+          // timestamp is read after resuming, so the next speed covers only the time since then.
           // For example, without the reset, bytes counted while gated off would show up in one
           // large first reading.
-          lastStats = settingsGatedTransportStats.firstNotNull()
-          curTs = clock.now()
+          val resumedStats = settingsGatedTransportStats.firstNotNull()
+          samples.addLast(BandwidthSample(clock.now(), resumedStats))
           // delay with a Long argument waits in milliseconds, so this is a 1 ms pause before the
           // regular one-second wait below.
           delay(1)
         } else {
+          val curTs = clock.now()
+          val last = samples.lastOrNull()
+          // Older samples are not comparable once the clock or a counter went backwards.
+          if (last != null && (curTs < last.takenAt ||
+              curStat.bytesSent < last.stats.bytesSent ||
+              curStat.bytesReceived < last.stats.bytesReceived)) {
+            samples.clear()
+          }
+          samples.addLast(BandwidthSample(curTs, curStat))
+          // The previous sample always stays, so there is a speed even after a very late wake-up.
+          while (samples.size > 2 && curTs - samples.first().takenAt > bandwidthAveragingWindow) {
+            samples.removeFirst()
+          }
+
           // Speed is the byte difference divided by the elapsed seconds. For example, bytesSent
-          // going from 1000 to 3000 over 1.0 s gives upSpeed = 2000.0.
-          val timeDelta = (curTs - lastTs).toDouble(DurationUnit.SECONDS)
-          upSpeed = (curStat.bytesSent - lastStats.bytesSent) / timeDelta
-          dowSpeed = (curStat.bytesReceived - lastStats.bytesReceived) / timeDelta
-          lastStats = curStat
+          // going from 1000 to 11000 over 5.0 s gives upSpeed = 2000.0. A single sample spans no
+          // time and gives 0.0.
+          val first = samples.first()
+          val timeDelta = (curTs - first.takenAt).toDouble(DurationUnit.SECONDS)
+          val upSpeed = if (timeDelta > 0.0) (curStat.bytesSent - first.stats.bytesSent) / timeDelta else 0.0
+          val dowSpeed = if (timeDelta > 0.0) (curStat.bytesReceived - first.stats.bytesReceived) / timeDelta else 0.0
 
           emit(
             RemoteEnvironmentBandwidthUsageViewState(
@@ -215,10 +231,8 @@
           )
         }
 
-        // Shared by both branches, so the next delta is measured from this iteration's time.
-        lastTs = curTs
-        // This timestamp difference, not an assumed one second, divides the byte counts, so a late
-        // wake-up does not inflate the speeds.
+        // The measured time between samples, not an assumed one second each, divides the byte
+        // counts, so a late wake-up does not inflate the speeds.
         delay(1.seconds)
       }
     }.distinctUntilChanged()
